The remote screen content callback accepts its three callbacks (save, cancel and select) as this program's own function types, but when it renders it casts them to the Kotlin function types. A callback that does not also implement the matching Kotlin interface is accepted without complaint and only fails with a bare ClassCastException in the middle of composition, far from the code that passed it. Such callbacks should be rejected when the content is created, with a message that names the offending argument. Null callbacks and callbacks that already work must behave exactly as they do today.

Both constructors take the callbacks typed as our own interfaces: onSave and onSelect as OneArgFunction, onCancel as NoArgFunction. They are stored as they arrive. Only later, in invoke, does each branch hand them to the screen function with (Function1) onSave, (Function0) onCancel and (Function1) onSelect. The comment above the first call already says this: the objects passed in must also implement the Kotlin interfaces, or a ClassCastException follows. So the requirement is documented, but nothing enforces it at the point where the values come in.

That is the weakness I want to close. A caller that passes a OneArgFunction implementation that is not also a Function1 builds the content object without any problem. The failure shows up only when the composition runtime calls invoke. The stack trace then points into this class's invoke rather than at the caller that built the object with the wrong callback, and the message is just the generic cast failure, which names the expected interface but not the parameter.

Take a concrete case. Suppose onSave is a OneArgFunction that does not implement Function1, and the others are fine. Under the present lines the constructor returns normally. The first invoke(composer, 0) in mode 0 evaluates its arguments left to right, reaches (Function1) onSave, and throws ClassCastException before RemoteScreenKtKt.RemoteScreen is ever entered. Under the new lines the constructor itself throws IllegalArgumentException with the text "onSave must also implement kotlin.jvm.functions.Function1, got " followed by the callback's class name, so the object that could never render is never made.

Null needs care. Today (Function1) null is a legal cast, so a null onSave, onCancel or onSelect goes straight through to the screen function, and whatever that function does with a null is its own business. An instanceof test on null is false, so a naive "must be instanceof Function1" check would start rejecting nulls that work now. The checks therefore only reject a callback that is non-null and not of the Kotlin type. For a null onCancel the behaviour before and after is the same: construction succeeds and null is passed on in invoke.

Where to check is the main choice. I could instead make invoke tolerant, for example by wrapping a OneArgFunction that is not a Function1 in an adapter. That would mean calling methods of OneArgFunction and NoArgFunction that this class never calls, and it would quietly change which object the screen functions receive. Callers who pass proper Kotlin lambdas today would not notice, but the behaviour for the odd ones would be invented rather than derived from anything here. Rejecting early leaves every valid path untouched and turns an obscure runtime crash into a clear argument error, which is the honest form of the contract the comment already states.

I also considered checking inside invoke, just before the casts, and throwing a nicer exception there. That improves the message but keeps the failure at composition time, which is exactly the inconvenient moment. Construction is where the caller is on the stack, and both constructors take all three callbacks, so that is the natural place.

The checks go at the very start of each constructor, right after the mode field is set and before the remaining assignments. Putting them there rather than wrapping each field assignment keeps the long assignment lists as they are. Since an exception out of a constructor means the object never exists, it does not matter that mode has already been assigned. The order of the checks follows the order of the casts in invoke, onSave, then onCancel, then onSelect, so if several are wrong the first one reported is the same one that would have failed first before.

To avoid repeating the same instanceof test and message six times, I add two small private static helpers at the end of the class, one for the one-argument callbacks against Function1 and one for the no-argument callback against Function0. They take the callback and the parameter name and return nothing; they only throw. Both Function0 and Function1 are already imported for the casts, so no new import is needed, and IllegalArgumentException comes from the standard library. Being private, they add nothing to the class's surface that other code could come to depend on.

Nothing else about the class changes. The fields, their names and types, the mode values, the order of arguments passed to RemoteScreenKtKt.RemoteScreen and RemoteScreenKt.RemoteControlScreen, the shared default branch and the Unit result all stay as they are. defaultsMask is still ignored by both constructors. A caller that builds the object with Kotlin lambdas, which is probably every real caller since the screens are Kotlin code, sees no difference at all.

The comments have to follow. The header comment describes the two modes and how target is cast back; I add a sentence that the callbacks are checked at construction. Each constructor's doc comment gains a note that it throws IllegalArgumentException for a callback that is non-null but not of the Kotlin type, with the parameter named. The comment in invoke that warns of a ClassCastException becomes false once the constructors guarantee the types, so it is reworded to say the casts are safe because the constructors already checked them.

One subtlety is worth stating: if OneArgFunction or NoArgFunction already extend the Kotlin interfaces somewhere in the program, the checks simply always pass. That cannot be ruled out from this class alone, but the existing comment strongly suggests they do not, and in either case the checks are correct and cheap, a single instanceof per callback per construction.

A test should pin down four things. A non-null onSave that is not a Function1 makes the mode 0 constructor throw IllegalArgumentException whose message starts with "onSave". The same holds for onCancel against Function0 and onSelect against Function1, in the mode 1 constructor as well. Null for each callback is still accepted by both constructors. And with proper Kotlin lambdas, invoke still reaches the expected screen function and returns Unit.INSTANCE in both modes.

@@ -4,6 +4,9 @@
  * RemoteScreenKtKt.RemoteScreen. Mode 1, set by the constructor that takes a
  * DeviceConnectionViewModel, calls RemoteScreenKt.RemoteControlScreen. target holds the Context or
  * the view model according to the mode, and invoke casts it back. Both paths return Unit.
+ * The save, cancel and select callbacks are cast to the Kotlin function types in invoke, so both
+ * constructors reject a non-null callback that does not implement the matching Kotlin interface,
+ * instead of letting it fail later during composition.
  */
 package app.bluetooth.ui;
 
@@ -52,10 +55,16 @@
     /**
      * Mode 0: target is the Context passed to RemoteScreenKtKt.RemoteScreen. defaultsMask is not
      * stored.
+     * Throws IllegalArgumentException if onSave or onSelect is non-null and not a Function1, or if
+     * onCancel is non-null and not a Function0; the message names the parameter.
      */
     public RemoteScreenContent(Context context, NavController navController, DeviceConnection device, boolean enabled, OneArgFunction onSave, boolean visible, DeviceHidConnectionState settings, boolean showState, NoArgFunction onCancel, OneArgFunction onSelect, UserRemoteViewModel viewModel, RemoteListViewModel layoutParams, int defaultsMask)
     {
         mode = 0;
+        // Checked in the order invoke casts them, so the first bad callback is reported.
+        requireFunction1(onSave, "onSave");
+        requireFunction0(onCancel, "onCancel");
+        requireFunction1(onSelect, "onSelect");
         this.target = context;
         this.navController = navController;
         this.device = device;
@@ -72,10 +81,16 @@
 
     /**
      * Mode 1 constructor: the second view model is kept in target, and defaultsMask is ignored.
+     * Throws IllegalArgumentException if onSave or onSelect is non-null and not a Function1, or if
+     * onCancel is non-null and not a Function0; the message names the parameter.
      */
     public RemoteScreenContent(NavController navController, UserRemoteViewModel viewModel, DeviceConnectionViewModel viewModel2, DeviceConnection device, boolean enabled, OneArgFunction onSave, boolean visible, DeviceHidConnectionState settings, boolean showState, NoArgFunction onCancel, OneArgFunction onSelect, RemoteListViewModel layoutParams, int defaultsMask)
     {
         mode = 1;
+        // Checked in the order invoke casts them, so the first bad callback is reported.
+        requireFunction1(onSave, "onSave");
+        requireFunction0(onCancel, "onCancel");
+        requireFunction1(onSelect, "onSelect");
         this.navController = navController;
         this.viewModel = viewModel;
         this.target = viewModel2;
@@ -96,9 +111,9 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) a1;
-                // The callbacks are cast to the Kotlin Function0 and Function1 types, so the
-                // objects passed in must also implement those interfaces, or a ClassCastException
-                // follows.
+                // The callbacks are cast to the Kotlin Function0 and Function1 types. Both
+                // constructors have already rejected any non-null callback that does not implement
+                // the matching interface, so these casts cannot fail.
                 RemoteScreenKtKt.RemoteScreen((Context) target, navController, device, enabled, (Function1) onSave, visible, settings, showState, (Function0) onCancel, (Function1) onSelect, viewModel, layoutParams);
                 return Unit.INSTANCE;
             }
@@ -111,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null one-argument callback that invoke could not cast to Function1. Null is
+     * accepted, because the cast in invoke passes it through unchanged.
+     */
+    private static void requireFunction1(OneArgFunction callback, String name)
+    {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw new IllegalArgumentException(name + " must also implement kotlin.jvm.functions.Function1, got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null no-argument callback that invoke could not cast to Function0. Null is
+     * accepted, because the cast in invoke passes it through unchanged.
+     */
+    private static void requireFunction0(NoArgFunction callback, String name)
+    {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException(name + " must also implement kotlin.jvm.functions.Function0, got " + callback.getClass().getName());
+        }
+    }
 }
